The supplier list can show rows that don't belong to what the user last asked for. Every search, refresh and load-more sends its own request, and whichever answer arrives last wins, so a slow or retried answer for an old keyword can replace the list for the current one. A further page can likewise arrive before the first page it follows. Once a new search or refresh starts, results and errors of earlier list requests should no longer reach the list, nor leave the load-more footer spinning. A further page should be requested only after its first page has finished.

I start from what `loadSuppliers` does today. It builds a request from the key and the current `pageNo`, attaches a retry, runs it on the io scheduler, and delivers the outcome on the main thread to a fresh `EmpowerSupplierListCallback`. Nothing ties one call to the next. Two calls made in quick succession give two independent streams, and each one reports to the screen whenever it happens to finish.

That matters because the method is called often. The search watcher calls it with the typed keyword and false, the refresh listener calls it with false, and the load-more listener calls it with true. Typing a few characters therefore probably sends several first-page requests within a second, and only the last of them is of any interest to the user.

The retry makes the overlap worse. The chain carries `new AutoReconnector(2, 3000)`, which probably means two more attempts, three seconds apart. A request that fails once on a poor connection can then answer several seconds later, long after newer requests are finished. So this is not just a matter of milliseconds between two healthy responses.

Take a concrete case. The user types "a" and then "ab", with `pageNo` at 1 both times. The first call sends key "a" and page "1", the second sends "ab" and page "1". Suppose the request for "a" fails once and is retried. Under the present lines, "ab" answers first and its callback runs with `isLoad` false; then the retried "a" answers and its callback runs with `isLoad` false as well. That callback probably replaces the rows, so the box reads "ab" while the list holds matches for "a".

With the new lines, the call for "ab" first goes through `supersedePendingLists`, which emits on `supersedeSignal`. The stream for "a" is still subscribed and has `takeUntil` on that subject, so it ends at that moment and its upstream is disposed, including any retry still waiting. The stream for "ab" subscribes to the subject only afterwards, and a `PublishSubject` doesn't replay old items, so it doesn't cancel itself. Only the rows for "ab" reach a callback.

The second ordering problem concerns load-more. Suppose the first page for "ab" is in flight and a load-more asks for page 2. Today both run side by side. If page 2 answers first, its rows are probably appended to whatever is there, and page 1 then probably replaces them all. The user is left with page 1 while the page counter has moved on, so page 2 is silently skipped.

The tempting simple rule, that any new request cancels all earlier ones, would make this case worse. The load-more for page 2 would cancel page 1, and the list would begin at the second page. So the two kinds of call need different treatment: a first-page call makes everything before it obsolete, whereas a load-more depends on the first page and has to follow it. `isLoad` already carries exactly that distinction, so the signature stays as it is and the callers don't need to change.

For the waiting I use `delaySubscription` on a second subject, `firstPageDone`. Each first-page call creates a new one and completes it in `doFinally`, after its callback has received the last event. A load-more arriving earlier is held until then; one arriving later finds the subject already complete and goes out at once, because a completed `PublishSubject` completes late subscribers immediately. `pageNo` is still turned into a string when `loadSuppliers` is called, so a held request for page 2 remains a request for page 2.

I considered a request counter compared in a filter. It would stop old rows, but not old errors, which could still produce a message or a state change for a keyword nobody is looking at. It would also let the retries of an obsolete request continue. Debouncing the search box would cut the number of requests, but a slow answer can still overtake a later one, so it doesn't address the cause. Ending the stream deals with rows, errors and retries together.

The position of `takeUntil` matters. I place it after `observeOn`, so the signal and the delivery both happen on the main thread and no result that is already queued can slip through between them. `subscribeOn` stays ahead of `delaySubscription`, which means that a held request, although released from the main thread, still performs its network work on the io scheduler.

There are two edge cases in superseding. When the old first page ends, its `doFinally` would release a held load-more just before the same signal ends that one too, and a pointless request might be sent. Replacing `firstPageDone` before emitting, and completing the old subject only if it is still the current one, avoids this. The other case is the footer: a load-more that gets cut off delivers no rows, and its callback may rely on them to close the footer. So if the layout reports that it is loading, I finish it there. The null check covers a first load that runs before the layout has been looked up.

One consequence has to be stated openly. A superseded callback now receives a completion without a result, at the moment the newer call starts. It already has to cope with a completion after a normal result, so this is probably harmless, but the body of its completion handler still has to be checked for anything that assumes rows have arrived. A first page that fails still releases the held load-more, since today a failing first page doesn't prevent a further page from being requested either.

I leave two neighbouring matters alone. What happens to a request when the user leaves the screen is a separate question from which answer belongs to the list, and so is how many requests the search box sends. I also keep the retry settings, the page format and the arguments handed to the callback. The comment saying that `isLoad` is only passed along stops being true, so it is reworded.

A test should control the answers with subjects in place of the network and check the order of events. Request "a", request "ab", answer "ab", then answer "a": only the rows for "ab" may be delivered, and the same must hold if "a" fails instead. Request page 1, then a load-more: page 2 must not be subscribed until page 1 terminates, whether by success or by error. Finally, a load-more after a finished first page must go out immediately, and a refresh during a load-more must deliver only the refreshed page and close the footer.

@@ -3,7 +3,8 @@
  * preselected vnd_code and db_id from the intent and starts the first page load; loadData wires
  * the search box, pull-to-refresh, load-more, the RecyclerView adapter and the add button to
  * listener classes. Fetched pages go to EmpowerSupplierListCallback, and binding results to
- * ListBindObserver.
+ * ListBindObserver. List requests are kept in order: a new search or refresh ends the list requests
+ * before it, and a load-more waits for the first page it belongs to.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -27,8 +28,11 @@
 import com.yc.onbus.erp.tools.ToastUtils;
 import com.yc.onbus.erp.ui.adapter.link.SupplierListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
     EditText searchInput;
     ImageView searchClearButton;
     /**
-     * Page number sent with each list request; initView starts it at 1.
+     * Page number sent with each list request; initView starts it at 1. It is read when
+     * loadSuppliers is called, even if the request then waits for the first page.
      */
     int pageNo;
     SmartRefreshLayout refreshLayout;
@@ -55,6 +60,16 @@
      * adapter's selected vendor.
      */
     boolean selectMode;
+    /**
+     * Emits when a new first page is requested; every list request still running or waiting at
+     * that moment ends without delivering anything more.
+     */
+    private final PublishSubject<Boolean> supersedeSignal = PublishSubject.create();
+    /**
+     * Completes when the latest first-page request has finished, successfully or not; load-more
+     * requests wait for it. Null until the first page has been requested once.
+     */
+    private PublishSubject<Boolean> firstPageDone;
 
     /**
      * Description:绑定供应商
@@ -154,20 +169,64 @@
         this.vndName=getIntent().getStringExtra("vnd_name");
         TextUtils.isEmpty(this.vndName);
         this.dbId=getIntent().getIntExtra("db_id",0);
-        // The first load uses an empty search key, the current pageNo of 1 and isLoad false.
+        // The first load uses an empty search key, the current pageNo of 1 and isLoad false, so a
+        // search typed before it answers replaces it.
         loadSuppliers("", false);
     }
 
     /**
      * Description:加载数据
+     * isLoad为false时重新加载列表，之前未完成的请求作废；为true时等首页完成后再加载
      * */
     void loadSuppliers(String key, final boolean isLoad) {
-        // pageNo is sent as a string, so page 1 goes out as "1"; isLoad is not used here and is
-        // only handed to the callback along with the response.
-        ApiClient.getApi().getVendorList(key,pageNo+"")
+        if(!isLoad){
+            supersedePendingLists();
+        }
+        // pageNo is sent as a string, so page 1 goes out as "1"; isLoad decides how the request is
+        // ordered against the others and is also handed to the callback.
+        keepListOrder(ApiClient.getApi().getVendorList(key,pageNo+"")
                 .retryWhen(new AutoReconnector(2, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()),isLoad)
                 .subscribe(new EmpowerSupplierListCallback(this,isLoad));
     }
+
+    /**
+     * Description:作废之前所有未完成的列表请求
+     * */
+    private void supersedePendingLists() {
+        // Replaced before the signal, so that ending the old first page does not release a
+        // load-more that is about to be ended as well.
+        this.firstPageDone=PublishSubject.create();
+        this.supersedeSignal.onNext(true);
+        // A load-more that was cut off brings no rows, so its footer is closed here.
+        if(this.refreshLayout!=null&&this.refreshLayout.isLoading()){
+            this.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Description:保证列表请求的先后顺序，结果在主线程返回
+     * */
+    private <T> Observable<T> keepListOrder(Observable<T> request, boolean isLoad) {
+        final PublishSubject<Boolean> done=this.firstPageDone;
+        if(isLoad){
+            // Once the first page has finished, done is complete and the request goes out at once.
+            Observable<T> ordered=done==null?request:request.delaySubscription(done);
+            return ordered.observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(this.supersedeSignal);
+        }
+        // takeUntil comes after observeOn: the signal is sent on the main thread too, so a result
+        // already queued for delivery cannot slip past it.
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(this.supersedeSignal)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the latest first page may release the waiting load-more.
+                        if(done==firstPageDone){
+                            done.onComplete();
+                        }
+                    }
+                });
+    }
 }
